Every caller of CoreCallBack gets a toast when the store is down, there is no internet or airplane mode is on, even when the user did not start the work. Reading-position and bookmark calls go through the same class, so being offline can interrupt someone who is only reading. A caller should be able to ask for those three toasts to be left out. Everything else, including the expired-book toast and system errors, must still happen. Failures of a download must always be shown. Callers that ask for nothing must see no difference.

The class turns a status code, a notice and an error into something the user sees. Its only setting today is the download one: downloadError starts false, and setDownloadError switches to the download variants and supplies a Book. Nothing lets a caller say that the work was not started by the user. Once the last choice in takeAction is reached with a non-null notice, the only test before the notice-based toasts is that the notice is not null.

That is awkward for quiet work. Reading positions and bookmarks go through a fresh CoreCallBack and a plain takeAction call, and some of that traffic probably runs without the user asking for it. When the device is offline the user can do nothing useful with the message, and each further call can raise it again. The caller knows whether anyone is waiting for the result; this class does not, so the choice has to come from the caller.

I could have callers skip takeAction when they see NoInternet, but that loses too much. The checks are separate, and the comment above the expired-book test says that status -40803 together with NoInternet shows two toasts. Skipping the call would drop the expired-book toast as well. The decision therefore belongs inside takeAction, at the last choice, after the independent checks have had their turn. I also prefer a setter to another takeAction parameter, because it matches how setDownloadError already prepares an instance and leaves the existing signature alone.

I limit the muting to StoreDown, NoInternet and AirplaneModeOn. These describe a connection that is likely to come back by itself. SystemError stays audible, because it may point to a real fault that somebody should know about. Notices about the account or the device are not connection trouble either, so they stay outside the set. The name setConnectionToastsMuted says this narrow scope, where a general quiet switch would promise more than it delivers.

Downloads need a rule of their own, since one instance can have both settings. A user who starts a download is waiting for it, so the helper answers false whenever downloadError is true. Because both fields are read when takeAction runs, the order in which the two setters are called does not matter. The setter takes a boolean so that an instance that is kept and reused can be switched back.

Take takeAction(0, Notices.NoInternet, null, "") on a new instance. Under the present lines the notice is not null, so the call goes on to the notice-based toasts and shows the no-internet one. Under the new lines the result is the same, because the new field starts false. After setConnectionToastsMuted(true), the same call writes a verbose log line and shows no toast at that point. If setDownloadError has been called too, the toast appears again.

Now take takeAction(-40803, Notices.NoInternet, null, "") on a muted instance without a download. The test for -40803 comes earlier and is untouched, so the expired-book toast still shows, and only the no-internet toast that would follow is left out. A null notice matches none of the three comparisons in the helper, so it falls through to the existing null test and produces nothing there, as before. The comment with the -40803 example would become false for a muted instance, so it needs a qualifier, and the class description should mention the new setting.

A test should pin down each of the three notices with muting off, on, and on together with a download, in both setter orders. It should also check that SystemError still gives a toast while muted, that -40803 with NoInternet gives exactly one, and that muting can be switched off again. Which callers should turn this on is a separate decision: each one still has to be checked for whether a user is waiting on it, so none of them changes behaviour for now.

@@ -4,7 +4,9 @@
  * cases that return at once. It then runs independent checks that can each fire in the same call,
  * and ends with one choice among notice-based toasts. Calling setDownloadError before takeAction
  * makes several branches pick their download variant and supplies the Book sent with the
- * expired-book toast. Exceptions thrown inside are logged and swallowed.
+ * expired-book toast. Calling setConnectionToastsMuted(true) leaves out the store-down, no-internet
+ * and airplane-mode toasts, except during a download. Exceptions thrown inside are logged and
+ * swallowed.
  */
 package com.draratro.drbd.mobile.reader.librarycode.externalif;
 
@@ -36,6 +38,21 @@
 
     public Book downloadBook = null;
 
+    /**
+     * A new instance starts false, so callers that skip setConnectionToastsMuted get every toast.
+     */
+    private boolean connectionToastsMuted = false;
+
+    /**
+     * Meant for work the user did not start, where a toast about the connection only interrupts.
+     * Only the store-down, no-internet and airplane-mode toasts are left out; all other actions
+     * still happen. It has no effect once setDownloadError was called, in either order.
+     */
+    public void setConnectionToastsMuted(final boolean muted)
+    {
+        this.connectionToastsMuted = muted;
+    }
+
     public void setDownloadError(final Book b)
     {
         this.downloadError = true;
@@ -123,7 +140,7 @@
 
             // From here each check is a separate if, so one call can fire several. For example,
             // status -40803 with notices NoInternet shows the expired-book toast and then the
-            // no-internet toast.
+            // no-internet toast, unless setConnectionToastsMuted leaves the second one out.
             if ((statusCode == -40803) || (notices == Notices.BookExpired))
             {
                 msg = new Message();
@@ -186,7 +203,11 @@
             else
             {
                 // Null notices with no matching status code produce no toast here.
-                if (notices != null)
+                if (this.isToastMuted(notices))
+                {
+                    LogAdapter.verbose("CoreCallBack", "toast muted : " + notices);
+                }
+                else if (notices != null)
                 {
                     if (notices == Notices.StoreDown)
                     {
@@ -281,4 +302,20 @@
             LogAdapter.error("CoreCallBack", new StringBuilder("Exception : ").append(e).toString(), e);
         }
     }
+
+    /**
+     * Tells whether the toast for this notice is to be left out. Null is never muted.
+     */
+    private boolean isToastMuted(final Notices notices)
+    {
+        // The user is waiting for a download, so its failures are shown even when muted.
+        if (!this.connectionToastsMuted || this.downloadError)
+        {
+            return false;
+        }
+
+        // SystemError is not in this list because it may point to a fault that does not pass.
+        return (notices == Notices.StoreDown) || (notices == Notices.NoInternet)
+                        || (notices == Notices.AirplaneModeOn);
+    }
 }
